When hasMore changes while the footer row is already on screen, the footer keeps showing its old state, so the spinner can stay up after the last page has loaded. Assigning hasMore should bring a bound footer up to date at once, without the caller having to refresh the list.

hasMore is a plain property today, and the adapter reads it only in the footer branch of onBindViewHolder. Assigning it therefore touches no view. If the footer is bound while hasMore is true, it shows the spinner with the loading text. Setting hasMore to false afterwards leaves the row like that until something causes the footer to be bound again. The property's own comment admits this, but a user at the end of the list sees a load that never finishes.

The obvious remedy is to call notifyItemChanged for the footer position from the setter. I decide against it because that position depends on items.size. A caller that adds doctors to the list, sets hasMore and only then reports the insertion would have the notification aimed at a position the RecyclerView does not know yet, and the old footer could stay stale. Instead, the adapter remembers the footer holder it bound last, and the setter passes that holder through onBindViewHolder again. The choice between spinner and no-more text thus stays in one place.

Before any footer is bound, the remembered holder is null and the setter only stores the value, which the first bind then reads. If the holder has scrolled off screen, updating it is harmless: it is either reused with the right state or bound again later. The adapter does keep a reference to that one row view, which I accept because it is a single small holder. Since the setter now touches views, hasMore has to be set on the main thread. ConsultFragment creates the adapter and probably sets it there already, but that is worth checking.

A test should bind a footer with hasMore true, assign false and expect an INVISIBLE spinner and the no-more text without a further bind; the present code still shows the spinner. Assigning true again should bring the spinner and loading text back. Assigning hasMore before any bind should not fail.

@@ -29,10 +29,19 @@
      */
     private var callback: OnItemClickListener<in DoctorBean>? = null
     /**
-     * Read only while the footer is being bound, so a change appears only once the footer row is
-     * bound again.
+     * Setting this also refreshes the footer row if one has been bound, so it must be set on the
+     * main thread.
      */
     var hasMore = true
+        set(value) {
+            field = value
+            // The footer branch does not read the position, so a pending list change is harmless.
+            footerHolder?.let { onBindViewHolder(it, items.size) }
+        }
+    /**
+     * The footer holder bound last, or null until the footer is bound for the first time.
+     */
+    private var footerHolder: FooterViewHolder? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalViewHolder) {
@@ -46,6 +55,8 @@
             holder.tvConsultCount.text = item.zixunCount
             holder.tvRate.text = item.feedbackRate + "%好评率"
         } else if (holder is FooterViewHolder) {
+            // Remembered so that a later change of hasMore can reach this row directly.
+            footerHolder = holder
             // True shows the spinner with the loading text. False hides the spinner with
             // INVISIBLE, which keeps its space in the layout, and shows the no-more text.
             if (hasMore) {
